New samples are numbered from the number of rows a test has. After any sample other than the last is deleted, the next sample reuses a number that is still in use. Numbering should continue past the highest existing number so each number within a test stays unique.

createSampleByTestId sets the new sample's number from findSampleCountByTestId, which is a plain COUNT(*) over the test's rows. That holds only while the numbers are contiguous from zero, and this adapter offers several ways to break that. deleteSampleBySampleId, deleteByNumber, deleteBlankSampleByTestId and removeEmptySamplesByTestId all remove rows from the middle of a sequence. Take samples 0, 1 and 2 and delete sample 1. The count becomes 2, so the next sample also gets number 2. findByTestIdSampleNumber then has two matches and silently returns the first, and graph points show two samples with the same number.

I want the next number to be the highest stored number plus one. findSampleCountByTestId itself stays as it is, because it really is a count and a comparator elsewhere uses it that way. I will add a private lookup that runs MAX over the test's rows through the same INDEXED BY query shape. NUMBER is declared TEXT and its values are stored as text, so a bare MAX would compare strings and rank '9' above '10'. Casting to INTEGER inside MAX avoids that.

An aggregate with no matching rows still returns one row whose value is NULL. getInt would read that NULL as 0 and give a first sample number 1, so I check isNull and start at 0 in that case. That keeps the documented zero-based start. The cursor is closed the same way findSampleCountByTestId closes its own. The comment in createSampleByTestId describes numbering by row count and needs rewording.

Examples: with no samples, the new code gives 0, the same as now. With samples 0, 1 and 2 it gives 3, also the same. With 0 and 2 left after deleting 1, the current code gives 2 and the new code gives 3. With numbers 0 to 10 stored and sample 5 deleted, the cast makes MAX return 10, so the next sample is 11. A test should pin down the gap case and a case that crosses into two digits.

@@ -108,9 +108,10 @@
     public Sample createSampleByTestId(int testId) {
         Sample sample = new Sample();
         sample.setTestId(testId);
-        // Numbers start at zero and follow the row count: with samples 0, 1 and 2 already stored
-        // the count is 3, so the new sample gets number 3.
-        sample.setNumber(findSampleCountByTestId(testId));
+        // Numbers start at zero and continue from the highest number stored, so deleting a sample
+        // never makes a later one reuse a number: with samples 0 and 2 left after deleting 1, the
+        // new sample gets number 3.
+        sample.setNumber(findNextSampleNumberByTestId(testId));
         super.insert(sample);
         return sample;
     }
@@ -129,6 +130,24 @@
             cursor.close();
         }
         return count;
+    }
+
+    /**
+     * NUMBER is stored as text, so it is cast before taking the maximum; otherwise '9' would
+     * rank above '10'. A test without samples yields 0.
+     */
+    private int findNextSampleNumberByTestId(int testId) {
+        String[] selectionArgs = new String[]{String.valueOf(testId)};
+        String rawQuery = "SELECT MAX(CAST(" + NUMBER + " AS INTEGER)) FROM " + DATABASE_TABLE + " INDEXED BY " + TEST_ID_INDEX + " WHERE " + TEST_ID + "=?";
+        Cursor cursor = rawQuery(rawQuery, selectionArgs);
+        int next = 0;
+        if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+            next = cursor.getInt(0) + 1;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return next;
     }
 
     public void deleteByTestId(int testId) {
